The status matrix table can only be queried in a few fixed shapes: a row by id, a yes/no answer for a code, or rows for one level, location and room, optionally narrowed to exactly one filter type. Code that needs the row behind a code, rows from several filter types at once, or rows for a whole location has no way to ask for them. It also cannot get the rooms a room leads to without walking the rows itself. These lookups should be available without changing what the existing lookups return.

Right now every public lookup in this class hand-writes its WHERE string and a matching argument array, then hands both to createObject, createList or getTableCursor. The two getMatriaxByLevelLocationRoom overloads each build nearly the same string by concatenation. They differ only by a trailing " AND filterType = ?". Any new combination of criteria would need a third and a fourth copy of that concatenation, each written by hand, with its placeholders kept in step with its argument array. That repetition is probably why the class offers so few query shapes.

The gaps are concrete. alreadyInDatabase runs a query on the code column but only reports whether validCursor accepted the cursor. A caller that wants the row itself has to find it some other way. The filterType column holds six distinct values (the FILTER_ constants), and a caller that wants rows of, say, both FILTER_MUST_SIMPLE and FILTER_MUST_COMPLEX has to run two queries and merge them. Those two results are each ordered only within themselves, so merging them loses the rank order. The program already does something of this kind: the matrix assistant fetches a must matrix and a variable matrix for the same room through separate calls. And the nextRoom column is loaded into every object, but nothing turns it into the set of rooms a room leads to.

I want the query shape expressed once. So I plan two small private helpers that collect conditions and arguments side by side. One, addEqualsCondition, appends "column = ?" and its value. The other, addInCondition, appends "column IN (?, ?, ...)" with one placeholder per value. When it gets a single value it falls back to the equals form, so a one-element filter array produces exactly the same SQL as the single-filter overload. A third helper, createListFromConditions, joins the conditions with " AND " and converts the argument list to an array. It then passes both to the existing createList, so cursor handling, row conversion and ordering all stay in the one place they already live.

Both getMatriaxByLevelLocationRoom overloads are rewritten on top of these helpers, and I want their output to be identical. The four-argument version adds level, location and roomCode in that order. After joining, the WHERE text is "level = ? AND location = ? AND roomCode = ?", which is character for character what the old concatenation produced. The argument array is convertIntToString(level), location, roomCode, exactly as before. The five-argument version appends "filterType = ?" and filterType last, again matching the old string and argument order. These overloads still bind every argument unconditionally. So a caller that passes a null location today gets whatever the database layer does with a null bind argument, and that stays the same. I deliberately do not route these overloads through the null-skipping search described next, because that would quietly turn an error into a broader result.

The new general lookup is searchMatrix(Integer level, String location, String roomCode, String[] filterTypes, String orderBy). In it a null criterion means "any". level is boxed so that null can express that. filterTypes that is null or empty adds no filterType condition. With several values it becomes an IN clause. The method name is new rather than a third getMatriaxByLevelLocationRoom overload. A five-argument overload taking String[] in the slot where the existing one takes String would make a call with a literal null in that position ambiguous at compile time. Existing callers pass strings there, and I do not want to risk breaking any call that passes null.

Here is a worked example. searchMatrix(2, "forest", null, new String[]{FILTER_MUST_SIMPLE, FILTER_MUST_COMPLEX}, ORDERBY_RANK_ASC) produces the WHERE "level = ? AND location = ? AND filterType IN (?, ?)". The arguments are convertIntToString(2), "forest", "must_simple" and "must_complex". The rows come back in one rank-ordered list. Under the present code, the closest a caller can get is two calls that each require a roomCode, each with its own "level = ? AND location = ? AND roomCode = ? AND filterType = ?". Rows from other rooms of the location cannot be reached at all.

When every criterion is null, createListFromConditions passes a null where and null selection arguments on to createList. That probably makes getTableCursor run an unfiltered query over the whole table, which is the natural meaning of "no criteria". This still needs to be checked against the base class's getTableCursor before anyone relies on it for a full listing. An element inside filterTypes must not be null. addInCondition binds each element as it is, and a null element would fail in the same way a null filterType fails in the single-filter overload today. I document that in the javadoc instead of silently dropping such elements.

For the code lookup I add getCode(String code). It uses the same "code = ?" condition as alreadyInDatabase but goes through createObject, so it returns the first row or null when validCursor rejects the cursor. That mirrors getId. Since createObject passes no orderBy, "first" means whatever order the database returns. Codes are probably unique per row, because the JSON loader checks alreadyInDatabase on a code before storing. So in practice this is the row. alreadyInDatabase itself stays as it is; callers depend on its boolean.

getNextRooms(int level, String location, String roomCode) builds on the four-argument overload with ORDERBY_RANK_ASC. It collects each row's nextRoom once, in order of first appearance, and skips null and empty values. Take a room with three rows at ranks 0, 1 and 2 whose nextRoom values are "hall", null and "hall". Today a caller gets three objects and has to deduplicate them. Under the new method the result is the single-element list ["hall"]. A room without rows gives an empty list, because createList already returns an empty list when the cursor is rejected.

I considered putting filter-group constants in this class, for instance all must-type filters together. But which filter types belong to which evaluation path is decided by the assistant code, not by the table. Fixing that grouping here would make assumptions the table does not make, so callers build the array they need from the existing FILTER_ constants. I also considered a whole-object query builder class. That is more machinery than a table with four filterable columns needs, and private helpers are enough.

Several comments have to follow the new code. The file header currently says rows can be fetched by id, checked by code, or listed by level, location and room, optionally narrowed by filter type. It needs to mention getCode, searchMatrix and getNextRooms. The comment on the FILTER_ constants says they serve as the filterType argument of the five-argument overload, and it should also say they go into the filterTypes array. The ORDERBY_RANK_ASC comment gains a note that getNextRooms lists rooms in that order. No column constants, index constants, the table definition or convertObjectToArgs change, so the stored format is untouched.

No new imports are needed. StringBuilder comes from java.lang, ArrayList is already imported, and Integer.intValue on the boxed level feeds the existing convertIntToString. The helpers use mColumnMap.get with the existing index constants, as every current lookup except getId does, so column names still come from one source.

A test should pin down the compatibility of the old overloads first. For fixed inputs, the four-argument and five-argument calls should return the same rows in the same order as before. A one-element filterTypes array in searchMatrix should match the five-argument overload exactly. A two-element array should return the union of both filter types in rank order. Passing null for roomCode should return rows from every room of the level and location, and null for level should span levels. getCode should return the row whose code matches and null for an unknown code, matching alreadyInDatabase's false. getNextRooms should return deduplicated, non-empty room codes in rank order, as in the "hall" case above.

Everything a caller does today keeps its result: alreadyInDatabase, getId, both overloads, STATUS_STAGE and the inner StatusMatrixObject are unchanged in behaviour. The only thing callers notice is the three new public methods and the wider range of queries they allow.

@@ -3,9 +3,11 @@
  * clause and an argument array, then go through createObject for one row or createList for every
  * match. Both convert rows with convertCursorToObject, which reads fixed column positions. Five
  * columns hold lists stored as TEXT: on read they are parsed back into String or Integer lists,
- * and convertObjectToArgs flattens them into strings again. Rows can be fetched by id, checked for
- * existence by code, or listed by level, location and room code, optionally narrowed by filter
- * type.
+ * and convertObjectToArgs flattens them into strings again. Rows can be fetched by id or by code,
+ * checked for existence by code, listed by level, location and room code, optionally narrowed by
+ * one filter type, or searched through searchMatrix by any combination of level, location, room
+ * code and several filter types at once. getNextRooms lists the distinct rooms that the rows of
+ * one room lead to.
  */
 package com.valvirix.library.database.survive.status;
 
@@ -32,7 +34,7 @@
     public static final String mNextRoom = "nextRoom";
 
     /**
-     * orderBy value that lists rows by rank, lowest first.
+     * orderBy value that lists rows by rank, lowest first; getNextRooms lists rooms in this order.
      */
     public static final String ORDERBY_RANK_ASC = mRank + " ASC";
 
@@ -60,7 +62,7 @@
 
     /**
      * Values for the filterType column, usable as the filterType argument of the five-argument
-     * getMatriaxByLevelLocationRoom.
+     * getMatriaxByLevelLocationRoom, or together in the filterTypes array of searchMatrix.
      */
     public static final String FILTER_VARIABLE_ONLY = "variable_only";
     public static final String FILTER_VARIABLE_SIMPLE = "variable_simple";
@@ -164,6 +166,18 @@
     }
 
     /**
+     * Returns the first row whose code matches, or null when validCursor rejects the cursor;
+     * alreadyInDatabase only answers whether such a row exists.
+     */
+    public StatusMatrixObject getCode(String code){
+        String where = mColumnMap.get(_CODE) + " = ?";
+        String[] selection_args = {
+                code,
+        };
+        return createObject(where, selection_args);
+    }
+
+    /**
      * True unless validCursor rejects the cursor for rows with this code.
      */
     public boolean alreadyInDatabase(String code){
@@ -189,13 +203,12 @@
      */
     public ArrayList<StatusMatrixObject> getMatriaxByLevelLocationRoom(int level, String location, String roomCode, String orderBy)
     {
-        String where = mColumnMap.get(_LEVEL) + " = ? AND " + mColumnMap.get(_LOCATION) + " = ? AND " + mColumnMap.get(_ROOM_CODE) + " = ?";
-        String[] selection_args = {
-                convertIntToString(level),
-                location,
-                roomCode,
-        };
-        return createList(where, selection_args, orderBy);
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        addEqualsCondition(conditions, args, _LEVEL, convertIntToString(level));
+        addEqualsCondition(conditions, args, _LOCATION, location);
+        addEqualsCondition(conditions, args, _ROOM_CODE, roomCode);
+        return createListFromConditions(conditions, args, orderBy);
     }
 
     /**
@@ -204,14 +217,55 @@
      */
     public ArrayList<StatusMatrixObject> getMatriaxByLevelLocationRoom(int level, String location, String roomCode, String filterType, String orderBy)
     {
-        String where = mColumnMap.get(_LEVEL) + " = ? AND " + mColumnMap.get(_LOCATION) + " = ? AND " + mColumnMap.get(_ROOM_CODE) + " = ? AND " + mColumnMap.get(_FILTER_TYPE) + " = ?";
-        String[] selection_args = {
-                convertIntToString(level),
-                location,
-                roomCode,
-                filterType,
-        };
-        return createList(where, selection_args, orderBy);
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        addEqualsCondition(conditions, args, _LEVEL, convertIntToString(level));
+        addEqualsCondition(conditions, args, _LOCATION, location);
+        addEqualsCondition(conditions, args, _ROOM_CODE, roomCode);
+        addEqualsCondition(conditions, args, _FILTER_TYPE, filterType);
+        return createListFromConditions(conditions, args, orderBy);
+    }
+
+    /**
+     * Lists rows matching every criterion that is given; a null level, location or roomCode and a
+     * null or empty filterTypes array leave that column unrestricted. Several filter types match
+     * rows of any of them, e.g. {FILTER_MUST_SIMPLE, FILTER_MUST_COMPLEX}; elements of filterTypes
+     * must not be null. An orderBy such as ORDERBY_RANK_ASC sets the sequence.
+     */
+    public ArrayList<StatusMatrixObject> searchMatrix(Integer level, String location, String roomCode, String[] filterTypes, String orderBy)
+    {
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        if(level != null){
+            addEqualsCondition(conditions, args, _LEVEL, convertIntToString(level.intValue()));
+        }
+        if(location != null){
+            addEqualsCondition(conditions, args, _LOCATION, location);
+        }
+        if(roomCode != null){
+            addEqualsCondition(conditions, args, _ROOM_CODE, roomCode);
+        }
+        if(filterTypes != null && filterTypes.length > 0){
+            addInCondition(conditions, args, _FILTER_TYPE, filterTypes);
+        }
+        return createListFromConditions(conditions, args, orderBy);
+    }
+
+    /**
+     * Distinct nextRoom values of the rows for one level, location and room, in rank order of
+     * their first row; null and empty values are skipped, and a room without rows gives an empty
+     * list.
+     */
+    public ArrayList<String> getNextRooms(int level, String location, String roomCode)
+    {
+        ArrayList<String> rooms = new ArrayList<>();
+        ArrayList<StatusMatrixObject> matrix = getMatriaxByLevelLocationRoom(level, location, roomCode, ORDERBY_RANK_ASC);
+        for (StatusMatrixObject object : matrix) {
+            if(object.nextRoom != null && !object.nextRoom.isEmpty() && !rooms.contains(object.nextRoom)){
+                rooms.add(object.nextRoom);
+            }
+        }
+        return rooms;
     }
 
     /**
@@ -248,6 +302,57 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds "column = ?" and its value, keeping conditions and args in placeholder order.
+     */
+    private void addEqualsCondition(ArrayList<String> conditions, ArrayList<String> args, int column, String value){
+        conditions.add(mColumnMap.get(column) + " = ?");
+        args.add(value);
+    }
+
+    /**
+     * Adds "column IN (?, ...)" with one placeholder per value; a single value falls back to
+     * addEqualsCondition so it gives the same clause as a one-value lookup.
+     */
+    private void addInCondition(ArrayList<String> conditions, ArrayList<String> args, int column, String[] values){
+        if(values.length == 1){
+            addEqualsCondition(conditions, args, column, values[0]);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(mColumnMap.get(column));
+        builder.append(" IN (");
+        for (int index = 0; index < values.length; index++) {
+            if(index > 0){
+                builder.append(", ");
+            }
+            builder.append("?");
+            args.add(values[index]);
+        }
+        builder.append(")");
+        conditions.add(builder.toString());
+    }
+
+    /**
+     * Joins the conditions with " AND " and runs createList; with no conditions the where and the
+     * arguments stay null.
+     */
+    private ArrayList<StatusMatrixObject> createListFromConditions(ArrayList<String> conditions, ArrayList<String> args, String orderBy){
+        String where = null;
+        String[] selection_args = null;
+        if(!conditions.isEmpty()){
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < conditions.size(); index++) {
+                if(index > 0){
+                    builder.append(" AND ");
+                }
+                builder.append(conditions.get(index));
+            }
+            where = builder.toString();
+            selection_args = args.toArray(new String[args.size()]);
+        }
+        return createList(where, selection_args, orderBy);
     }
 
     /**
